The inventory endpoint for a device returns only samples: at most 100 file paths across all roots and at most 50 gaps. An examiner who has to document what a preview found, or decide what to exclude, cannot get the rest.

Offer the whole result as a CSV download from POST /api/android/devices/{serial}/inventory/listing, taking the same input as the inventory endpoint. It should contain every path with its root, every gap, any root that failed, and whether the inventory is complete. Awkward file names must survive intact. The existing inventory response stays as it is.

The inventory handler runs a preview that hands back roots, each with its files, plus a list of gaps. What leaves the controller is a summary. The gap sample is cut with a subList bounded by 50, and the comment in the file loop says the 100-path cap covers all roots together. The counts tell the examiner how much was found, but nothing lets them read the remainder.

The numbers make this concrete. Take one root with 250 files and a result with 120 gaps. Today the response says 120 for the gap count and carries 50 of them, so 70 are never named. The path sample stops at 100, so 150 paths stay unnamed too. With two roots it can be worse: if the first already fills the sample, the second contributes no path at all.

Raising the caps is the obvious small step, and I don't want it. The summary is a JSON object that a screen probably renders directly, and a phone can hold a very large number of files. A bigger cap slows every preview for everyone and still cuts off somewhere. The sample is fine as a sample; what is missing is a separate way to ask for everything.

Optional paging parameters on the existing endpoint are another candidate. Each page would need a fresh preview, because this handler stores nothing between calls. A device that changes between page two and page three would then yield skipped or repeated paths. One response built from one preview avoids that, so a single listing is the better fit for this controller.

I choose CSV because the listing is meant to be kept, filtered and attached to case notes, and any spreadsheet or script reads it. It also avoids a new response class for what is really a flat table. Three columns are enough: kind, root and value. The kind separates file rows, failed roots, gaps and the closing completeness row, so a reader can filter on the first column.

Both endpoints must agree on how a request becomes a preview. Today the inventory handler checks the device, replaces a missing body with an empty request, normalizes the scope against the method, and only then calls the preview. Copying that sequence invites drift, so I move it into one private method, previewInventory, that both handlers call. The order of the steps stays the same, which means an unknown serial is still refused before any scope check.

Completeness needs the same treatment. At present a flag is gathered inside the summary loop by OR-ing each root's enumerationFailed value, and then combined with the truncated value of the result. The listing needs that answer as well, and it has no summary loop. I put the rule in isComplete, which returns false on the first failed root and otherwise returns the negation of truncated. For any result this gives the same boolean as the current expression, so the complete field of the summary does not move.

For the example above, the listing has a heading row, 250 file rows, 120 gap rows and one final row, 372 in all, assuming the root did not fail. If nothing was truncated, the last row reads "complete","","true". If the same root failed partway, a failed row with its error text comes ahead of its file rows, and the final row says false. Partial results are still listed, since whatever was enumerated is worth having.

The final row matters more than it looks. A file saved to disk loses the context of the request that made it, and a truncated listing looks exactly like a full one. The preview can evidently be truncated, so I can only promise every path it returns, not every path on the device. Writing the verdict into the file itself keeps that limit visible; a response header would be dropped as soon as the download is saved.

Device file names are not tidy. A path may contain commas, double quotes or even a line break, and unquoted output would shift columns or split a row. I quote every field and double any inner quote. A file named a "b",c.txt under /sdcard becomes "file","/sdcard","/sdcard/a ""b"",c.txt", which a CSV reader turns back into the exact path. Quoting everything is slightly longer than quoting on demand, but there is no condition to get wrong.

A failed root might carry no error text, so a null field is written as an empty one and not as the word null. The row helper accepts objects, which lets root, path and error values go through the same code without conversions at each call. The content type names UTF-8 explicitly, because file names in other scripts are ordinary on phones and a default charset could mangle them.

I build the text in memory before answering. Streaming would lower the peak, but the preview has already loaded every file entry by then, so the extra cost is of the same order as what is held anyway. Building it first also means that a refused scope or an unknown device fails before any of the body is sent, and the error takes whatever route it takes for the existing endpoint. If listings turn out to be too heavy, streaming can come later without changing the format.

The listing runs its own preview, so it can differ from a summary fetched a minute earlier if the device changed in between. That is acceptable for a preview, and I state it in a comment so nobody treats a small mismatch as a defect. The download name is fixed and leaves the serial out, since serials of network-attached devices can contain characters that some file systems reject. The class description at the top also has to change, because it says only one endpoint does its own work.

Tests should pin the listing at the points where the summary cuts off: 101 files must give 101 file rows, and 51 gaps must give 51 gap rows. One case should parse a path with a comma, a quote and a line break back to the same string. Others should cover a failed root with a null error, a truncated result ending in false, a missing body, and an undetected serial. For the summary, I would assert that complete is unchanged for each combination of failed and truncated.

@@ -4,9 +4,10 @@
  * sources, previews file inventories, lists apps, and returns a compatibility catalog. Most
  * handlers pass their path and query values to one injected service and wrap the result in a 200
  * response. The sources, inventory and apps endpoints first call requireDetectedDevice, so a
- * device must already be stored in the repository under that serial before those calls work. Only
- * the inventory endpoint does its own work: it normalizes the scope, runs a preview, and folds the
- * per-root results into a summary with capped samples.
+ * device must already be stored in the repository under that serial before those calls work. The
+ * two inventory endpoints do their own work: both normalize the scope and run a preview. One folds
+ * the per-root results into a summary with capped samples, and the other writes every returned
+ * path and gap out as CSV.
  */
 package com.aldatix.controller;
 
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -187,24 +190,13 @@
       @PathVariable String serial,
       @RequestParam(required = false, defaultValue = "ADB_FILESYSTEM_ACQUISITION") String method,
       @RequestBody(required = false) DeviceSourceDto.InventoryRequest request) {
-    requireDetectedDevice(serial);
-    // A missing request body is replaced by an empty InventoryRequest, so the scope service always
-    // receives a request object and uses whatever roots and excludes that object defaults to.
-    DeviceSourceDto.InventoryRequest body = request == null
-        ? new DeviceSourceDto.InventoryRequest() : request;
-    // The scope is validated against the method before any device enumeration starts. The preview
-    // then uses the normalized roots and excludes, not the raw values from the body.
-    AcquisitionScopeDto scope = scopeService.validateAndNormalize(method,
-        AcquisitionScopeDto.builder().roots(body.getRoots()).excludes(body.getExcludes()).build());
-    DeviceInventoryService.InventoryResult result =
-        inventoryService.preview(serial, scope.getRoots(), scope.getExcludes());
+    DeviceInventoryService.InventoryResult result = previewInventory(serial, method, request);
 
     List<DeviceSourceDto.RootSummary> rootSummaries = new ArrayList<>();
     List<String> pathSample = new ArrayList<>();
     long sizedCount = 0;
-    boolean enumerationFailure = false;
     // A single pass over the roots builds one summary per root, adds up the sized-file counts,
-    // notes any enumeration failure, and fills the shared path sample.
+    // and fills the shared path sample.
     for (DeviceInventoryService.RootInventory root : result.roots()) {
       rootSummaries.add(DeviceSourceDto.RootSummary.builder()
           .root(root.root())
@@ -217,9 +209,6 @@
           .metadataNote(root.metadataNote())
           .build());
       sizedCount += root.sizedFileCount();
-      // The OR keeps the flag true once any root has failed, so one failed root marks the whole
-      // inventory as incomplete.
-      enumerationFailure = enumerationFailure || root.enumerationFailed();
       for (DeviceInventoryService.FileEntry entry : root.files()) {
         // The 100-path cap covers all roots together. The break leaves only the inner loop, so
         // later roots still get summaries and contribute no paths. With roots of 80 and 50 files,
@@ -242,9 +231,23 @@
         .bytesComplete(bytesComplete)
         .gapCount(gaps.size())
         .gapSample(gaps.subList(0, Math.min(gaps.size(), 50)))
-        .complete(!enumerationFailure && !result.truncated())
+        .complete(isComplete(result))
         .pathSample(pathSample)
         .build());
+  }
+
+  @PostMapping("/devices/{serial}/inventory/listing")
+  public ResponseEntity<String> getInventoryListing(
+      @PathVariable String serial,
+      @RequestParam(required = false, defaultValue = "ADB_FILESYSTEM_ACQUISITION") String method,
+      @RequestBody(required = false) DeviceSourceDto.InventoryRequest request) {
+    // Takes the same input as the inventory endpoint but runs its own preview, so a device that
+    // changes between the two calls can give a listing that differs from the summary.
+    DeviceInventoryService.InventoryResult result = previewInventory(serial, method, request);
+    return ResponseEntity.ok()
+        .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"device-inventory.csv\"")
+        .contentType(MediaType.parseMediaType("text/csv;charset=UTF-8"))
+        .body(inventoryCsv(result));
   }
 
   @GetMapping("/devices/{serial}/apps")
@@ -261,6 +264,59 @@
     // raises IllegalArgumentException with the serial in its message.
     deviceRepository.findBySerialNumber(serial)
         .orElseThrow(() -> new IllegalArgumentException("Device not detected: " + serial));
+  }
+
+  private DeviceInventoryService.InventoryResult previewInventory(
+      String serial, String method, DeviceSourceDto.InventoryRequest request) {
+    requireDetectedDevice(serial);
+    // A missing request body is replaced by an empty InventoryRequest, so the scope service always
+    // receives a request object and uses whatever roots and excludes that object defaults to.
+    DeviceSourceDto.InventoryRequest body = request == null
+        ? new DeviceSourceDto.InventoryRequest() : request;
+    // The scope is validated against the method before any device enumeration starts. The preview
+    // then uses the normalized roots and excludes, not the raw values from the body.
+    AcquisitionScopeDto scope = scopeService.validateAndNormalize(method,
+        AcquisitionScopeDto.builder().roots(body.getRoots()).excludes(body.getExcludes()).build());
+    return inventoryService.preview(serial, scope.getRoots(), scope.getExcludes());
+  }
+
+  private boolean isComplete(DeviceInventoryService.InventoryResult result) {
+    // One failed root marks the whole inventory as incomplete, and so does a truncated preview.
+    for (DeviceInventoryService.RootInventory root : result.roots()) {
+      if (root.enumerationFailed()) return false;
+    }
+    return !result.truncated();
+  }
+
+  private String inventoryCsv(DeviceInventoryService.InventoryResult result) {
+    // The first column tells the row kinds apart. The last row states whether the inventory is
+    // complete, so a saved file still shows it without the summary response.
+    StringBuilder csv = new StringBuilder();
+    appendCsvRow(csv, "kind", "root", "value");
+    for (DeviceInventoryService.RootInventory root : result.roots()) {
+      if (root.enumerationFailed()) {
+        appendCsvRow(csv, "failed", root.root(), root.error());
+      }
+      for (DeviceInventoryService.FileEntry entry : root.files()) {
+        appendCsvRow(csv, "file", root.root(), entry.path());
+      }
+    }
+    for (String gap : result.gaps()) {
+      appendCsvRow(csv, "gap", "", gap);
+    }
+    appendCsvRow(csv, "complete", "", isComplete(result));
+    return csv.toString();
+  }
+
+  private void appendCsvRow(StringBuilder csv, Object... fields) {
+    // Every field is quoted and inner quotes are doubled, because a device path may hold commas,
+    // quotes or line breaks. A null field is written as an empty one.
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) csv.append(',');
+      String text = fields[i] == null ? "" : fields[i].toString();
+      csv.append('"').append(text.replace("\"", "\"\"")).append('"');
+    }
+    csv.append("\r\n");
   }
 
   @GetMapping("/compat-catalog")
